The manage search screens list matching companies, drivers and cars, but each row shows the name as plain text. In a long result list the user cannot see at a glance why a row matched or where the typed text sits inside a longer company or car name. The search lists should be able to show the text the user searched for in bold inside each name, matching regardless of letter case and ignoring spaces around it. Screens that never give a search text must look exactly as they do now.

Today every row is drawn by passing the result of nameOf straight to setText on companysearch_tv_companyname. nameOf picks the company name, driver name or car name depending on the item's class, and the row shows that string unstyled. The adapter has no idea what the user typed: update takes only the new list, so nothing is there to emphasise. Several search activities and a search fragment build this adapter and feed it results through update. They probably have the query string on hand when they do, since the list they pass is the outcome of a search.

The feature is small and belongs to this adapter's own job, which is showing search hits. I want the adapter to remember a keyword and, when binding a row, turn the plain name into styled text with every occurrence of that keyword in bold. Without a keyword the row must be drawn exactly as now, so the default keyword is null and nothing changes for callers that never set one.

For the styling I use a SpannableString with a StyleSpan of Typeface.BOLD. That needs only platform classes, so I don't have to invent a colour resource or hard-code a colour that might clash with the item layout. Bold reads clearly on any text colour the layout already uses. A coloured span would need a colour from somewhere. The file has no colour resource to reference, and adding a colour option would double the surface for little gain.

Matching must ignore case, because a user typing lower case should still see an upper-case match emphasised. The obvious approach is to lower-case both strings and search with indexOf, but lower-casing can change a string's length for some characters. The span offsets would then be computed on one string and applied to another of a different length, and they could point past the end or at the wrong characters. So instead I walk the name and at each index ask name.regionMatches(true, i, keyword, 0, length). That compares character by character without building a new string, so the offsets I get are offsets into the original name. It needs no Locale import either.

Matches are taken without overlap: after a hit the index jumps by the keyword length, otherwise it moves by one. The loop runs while i + length <= name.length(), so it never asks regionMatches about a region that runs past the end. The SpannableString is only created on the first hit. When nothing matches, the original String is returned unchanged and rows without a match cost no extra allocation.

The keyword is trimmed when stored, because people often leave a trailing space in a search box, and " abc " would otherwise never match "abc". A null keyword stays null. Both null and an empty string after trimming mean no highlighting; highlight returns the name as it is in those cases. The name itself may be null too: the getters that nameOf calls can return null for an item whose field is missing. Today that null goes to setText and the TextView shows nothing. highlight returns null for a null name, so setText gets the same null as before and the row stays empty.

How callers set the keyword is the remaining choice. One way is a setter, setKeyword, which stores the trimmed keyword and calls notifyDataSetChanged so visible rows are restyled at once. The other is an overload of update that takes the list and the keyword together. A search screen usually receives its results and the query at the same moment, and with two separate calls it would redraw every row twice. I provide both. The overload stores the keyword and then delegates to the existing update, so the list handling, including keeping the list by reference, stays in one place.

The existing update(List<T>) keeps its signature and behaviour. It does not touch the keyword, so a screen that set a keyword once and later refreshes the list keeps its highlighting. I say so in its doc comment, since a reader might otherwise assume update resets the highlight. The raw-typed use in the fragment calls update with one argument, and the new overload has two parameters, so overload resolution is unaffected. The diamond and explicit generic constructions compile as before.

Some examples. With keyword "ab" and a name "Abcab", today the row shows "Abcab" in plain text. With the new lines the walk finds a match at 0, jumps to 2, fails at 2, and finds a match at 3, so characters 0 to 2 and 3 to 5 are bold. With keyword "aa" and name "aaa" there is one match at 0, after which i becomes 2 and 2 + 2 exceeds 3, so only the first two characters are bold. With keyword "  " the trimmed value is empty and "aaa" is shown plain, exactly as today.

The spans are set with SPAN_EXCLUSIVE_EXCLUSIVE. The text is never edited after binding, so the flag hardly matters, but it is the neutral choice. Each row with a match gets its own SpannableString and each match its own StyleSpan instance, because a span object may only be attached once to a given text and sharing them across matches would leave only the last one in effect.

The header comment says every row shows one string and that the caller owns the list held by reference in the constructor and in update. Both statements stay true, but the header should also mention that the keyword can bold part of that string. The class doc gets a matching sentence. The comment in onBindViewHolder about the position being used only to fetch the item is still accurate and stays.

A test should pin down a few things. With no keyword the bound text equals nameOf's output and is a plain String. A mixed-case keyword bolds every non-overlapping occurrence at the right offsets. Surrounding spaces on the keyword are ignored. A null name still yields an empty row. Calling update with one argument after setting a keyword keeps the highlighting.

@@ -3,13 +3,18 @@
  * string, which nameOf picks from the item's runtime class. Taps and long presses go to a single
  * listener set through setOnItemClickListener, which gets the row's current adapter position and
  * maps it back into the caller's own list. The caller owns the list: it is held by reference, both
- * in the constructor and in update.
+ * in the constructor and in update. An optional search keyword, when set, is drawn in bold
+ * wherever it occurs in a row's string.
  */
 package com.zenvolin.ytuser.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +32,15 @@
 /**
  * Search result rows of the manage screens, one name per row: the company name of a company or
  * car-buy application, the driver name, or the car name of a car file or monitored car. A tap or
- * long press on a row reports its position.
+ * long press on a row reports its position. If a search keyword is set, every occurrence of it in
+ * a name is shown in bold, regardless of letter case.
  */
 public class ManageSearchAdapter<T> extends RecyclerView.Adapter<ManageSearchAdapter.MyViewHolder> {
     private Context context;
     private List<T> list;
     private OnItemClickListener mOnItemClickListener;
+    // Trimmed search text to bold in each name; null or empty means no highlighting.
+    private String keyword;
 
     /**
      * The list is kept by reference. A null list gives zero rows.
@@ -53,7 +61,7 @@
     public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
         // The position given here is only used to fetch the item; the listeners read the holder's
         // position when tapped.
-        holder.companysearch_tv_companyname.setText(nameOf(list.get(position)));
+        holder.companysearch_tv_companyname.setText(highlight(nameOf(list.get(position))));
         holder.rl_companysearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,18 +104,64 @@
         return item == null ? "" : item.toString();
     }
 
+    /**
+     * Bolds every non-overlapping occurrence of the keyword in the name, ignoring case. Without a
+     * keyword, or when the name does not contain it, the name is returned as it is (null stays
+     * null, which the TextView shows as empty).
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || keyword == null || keyword.isEmpty()) {
+            return name;
+        }
+        int length = keyword.length();
+        SpannableString text = null;
+        int i = 0;
+        while (i + length <= name.length()) {
+            // regionMatches compares in place, so the offsets found are offsets into name itself.
+            if (name.regionMatches(true, i, keyword, 0, length)) {
+                if (text == null) {
+                    text = new SpannableString(name);
+                }
+                text.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return text == null ? name : text;
+    }
+
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
     }
 
     /**
-     * Replaces the list without copying it and redraws every row.
+     * Replaces the list without copying it and redraws every row. The search keyword, if any, is
+     * kept.
      */
     public void update(List<T> list) {
         // Because the list is not copied, later changes the caller makes to it only appear after
         // another notify.
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list and the search keyword together, so the new results are drawn only once.
+     * The keyword is treated as in setKeyword.
+     */
+    public void update(List<T> list, String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        update(list);
+    }
+
+    /**
+     * Sets the text to show in bold in every row's name, matched without regard to letter case and
+     * with surrounding spaces ignored. Null or blank turns the highlighting off. Redraws every row.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
         notifyDataSetChanged();
     }
 
